RadioButtonExt swaps its icon and label color when setChecked is called, but nothing outside the view can learn that the state changed. Screens that use it as a tab have to repeat their own bookkeeping wherever they flip the flag. Other code cannot simply react when a tab becomes checked or unchecked.

Owners should be able to register a callback that fires when the checked state really changes. It must not fire when the same value is set again, or when configure reapplies the current state. Existing calls must look and behave exactly as they do now.

Today setChecked stores the flag and picks between two image resources and two text colors. Its own javadoc says plainly that nothing else is notified of the change. That is the gap. The view behaves like a radio button, but unlike the platform's compound buttons it gives no way to observe the state. A screen driving two tabs sets each tab's checked flag from a tag. Any other code that cares about the selection has to be told separately, by whoever made the call.

What I want is a small listener hook that belongs to this view: an owner registers a callback and hears about real transitions of the checked flag. I will define the callback type as a nested public interface, following the shape Android uses for CompoundButton. It is called OnCheckedChangeListener, with a single method that receives the button and the new state. Keeping it nested avoids a new type elsewhere and makes the name read naturally at the call site. A setter, setOnCheckedChangeListener, stores it, and passing null clears it.

The main design question is when to fire. setChecked is not only a state setter. configure calls setChecked(checked) with the current value purely to repaint with the newly supplied images and colors. If the callback fired on every call, configuring a tab that is already checked would report a change that never happened. Calling setChecked(true) twice would also report twice. So setChecked must keep reapplying the image and color every time, which configure depends on, and notify only when the stored flag differs from the incoming one. I compute that difference before overwriting the field.

I considered moving the repaint in configure into a separate private method and leaving setChecked as the only path that notifies. That would work, but setChecked reapplying visuals on an unchanged value is existing behaviour that callers may rely on. Comparing old and new values covers both uses without reshaping configure. I will still extend the comment in configure to say that reapplying the state does not notify, because a reader could otherwise wonder whether configuring triggers the callback.

Re-entrancy is the second edge case. A listener on one tab might respond by calling setChecked on the same tab, for example to forbid unchecking it. Without a guard, that nested call could fire the listener again and recurse. I add a broadcasting flag. While a callback is running, further changes are still stored and painted but not reported. The flag is reset in a finally block, so an exception from the listener does not leave the view permanently silent. This matches what the framework's CompoundButton does, and I will state it in the javadoc so the nested case is not a surprise.

Order matters as well. The callback runs after the flag is stored and after the icon and color are applied. A listener that calls isChecked or inspects the view therefore sees the new state, not a half-updated one. The javadoc on setChecked currently says nothing else is notified. That becomes false, so I rewrite it to describe the new contract: visuals are always reapplied, and the registered listener is told only about actual changes.

Two concrete traces make the behaviour clear. Take a tab freshly built and configured, so checked is false. With the present code, setChecked(true) sets the icon to checkedImageRes and the label color to checkedTextColor, and nothing else happens. With the new code, the same visuals are applied, and then a registered listener receives the tab and true exactly once. Calling setChecked(true) a second time reapplies checkedImageRes and checkedTextColor under both versions. The new version sees no difference between the stored true and the incoming true, so the listener is not called.

The second trace is configure on a tab that is already checked. Today it stores the new resources, calls setChecked(true), and paints the checked pair. Under the new code it does the same, and because the flag stays true no callback fires. This keeps the tab screen's configure-then-setChecked sequence free of spurious events. Where no listener is registered at all, the null check returns early and the method behaves exactly as it does now.

Existing callers are unaffected. The main activity configures two tabs and sets their checked state from a tag. It registers no listener, so it sees exactly the current behaviour. The adapter test constructs a tab, configures it, asserts it starts unchecked, checks it, and sets the hint text and visibility. All of those calls keep their signatures and results. The hint button methods are independent of the checked state, and I leave them untouched. The listener setter sits beside them near the end of the class, with the interface after it, and the class header comment gains a sentence about the new hook.

No new import is needed. The interface only refers to RadioButtonExt and a boolean, and the try/finally uses plain language features. I keep the tab indentation, the javadoc style and the field naming already used in the class.

A test should pin down the contract from a few angles. Registering a listener and calling setChecked(true) on an unchecked tab delivers exactly one call with true. A repeated setChecked(true) delivers none. Calling configure on a checked tab delivers none. setChecked(false) afterwards delivers one call with false. Clearing the listener with null stops further calls. A listener that calls setChecked(false) from inside its callback should leave the tab unchecked with the unchecked image and color applied, and should not receive a second nested callback. isChecked read inside the callback should return the new value.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon, a label and a hint button into itself. It shows one of two
  * image and text-color pairs, chosen by a checked flag. configure supplies both pairs and the
- * label text, and setChecked then swaps between the pairs.
+ * label text, and setChecked then swaps between the pairs. An optional listener is told when the
+ * checked state actually changes.
  */
 package com.gartetor.superlibshekeyuanyjsytu.widget;
 
@@ -25,6 +26,10 @@
 	private int checkedImageRes;
 	private int uncheckedTextColor;
 	private int checkedTextColor;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	// Set while the listener runs, so a nested setChecked from inside the callback is applied but
+	// not reported again.
+	private boolean broadcasting = false;
 
 	public RadioButtonExt(Context context) {
 		super(context);
@@ -59,16 +64,19 @@
 		this.uncheckedTextColor = uncheckedTextColor;
 		this.checkedTextColor = checkedTextColor;
 		// Reapplies the current checked state, so the newly supplied images and colors show at
-		// once.
+		// once. The state itself does not change here, so no listener is notified.
 		setChecked(checked);
 		labelView.setText(labelTextRes);
 	}
 
 	/**
-	 * Stores the flag and applies the matching image resource and label color; nothing else is
-	 * notified of the change.
+	 * Stores the flag and applies the matching image resource and label color. The image and
+	 * color are reapplied on every call, but the registered listener, if any, is only told when
+	 * the flag actually changes, and only after the new image and color are in place. Changes made
+	 * from inside the listener are applied without a further callback.
 	 */
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (checked) {
 			iconView.setImageResource(checkedImageRes);
@@ -76,6 +84,15 @@
 		} else {
 			iconView.setImageResource(uncheckedImageRes);
 			labelView.setTextColor(uncheckedTextColor);
+		}
+		if (!changed || onCheckedChangeListener == null || broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
 		}
 	}
 
@@ -98,4 +115,21 @@
 		hintButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Registers a callback for changes of the checked state; pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Callback invoked when the checked state of a RadioButtonExt changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the new checked state and its image and label color have been applied.
+		 */
+		void onCheckedChanged(RadioButtonExt button, boolean isChecked);
+	}
+
 }
